The highlighted appointment type and the stored one can disagree. If saving a clicked type fails, the error dialog appears but the item stays highlighted, although nothing was stored for it. If the user clicks two types quickly, the two saves overlap, and the slower earlier one can finish last and overwrite the newer choice.

After a failed save, the highlight should return to the type saved last since the view was bound, or to none. Quick clicks should be saved in click order, with the highlight moving to each item when its save starts. Every successful save still navigates to the summary.

Two independent subscriptions listen to `view.observeItemClicks()` in `afterBind`. The first loads the stored entity, copies the clicked type into it and saves it. The second wraps the clicked item in an `Option` and feeds it into `combineLatest` together with `itemsSubject`, which produces the list to display. The highlight therefore depends only on the click and never learns how the save ended.

That separation causes the first problem. When the save fails, `doOnError` logs the error and shows the technical error dialog, but nothing in that handler touches the selection. Take types a, b and c with no entity stored. A click on b makes `toSingle` fail and the dialog opens, yet the combined stream has already received b and marks it. The user closes the dialog and sees b highlighted, as if the choice had been accepted.

The second problem comes from `flatMap`, which subscribes to the chain of every click as soon as the click arrives and lets those chains overlap. Suppose the user clicks a and then b, and the load for a takes longer than the load for b. The entity then gets b first and a afterwards, so it ends up with a while the list highlights b, the latest click. Whether this happens in practice depends on how the store schedules its work, but this code does nothing to rule it out.

Both problems are about the highlight matching the stored type, so I want to solve them together. I keep the selection in a `BehaviorSubject` called `selectionSubject`, which the click chain writes and the combined stream reads. The chain sets it to the clicked item before loading and puts the previous selection back if the save fails. For the failed click on b in the first example, the list marks b while the save runs and then returns to no selection, because the previous value is `Option.empty()`. If a had been saved earlier in the same bind, the highlight would return to a.

To keep the saves in order I use `concatMap` in place of `flatMap`. A click that arrives during a save waits in the queue until that save has completed or failed. In the second example a is stored first and b second, whatever their load times are, so both the entity and the highlight end at b. Each successful save still reaches the same navigation, so two quick successful clicks navigate twice, as they can today. I leave that alone, because it is a separate question.

`switchMap` is the obvious alternative, but it disposes the running chain when a newer click arrives. The disposed chain may or may not have written its type by then, and the presenter could not tell which. If the newer save then failed, there would be no reliable value to restore. With `concatMap` every save has a known outcome before the next one starts, so the selection found at the start of a click is always the last one that was saved, or none. That is why reading `selectionSubject.value` at that point is enough and no separate record of the last saved item is needed.

The cost is that a queued click is highlighted only when its turn comes, not at the moment of the tap. I considered marking it at once, but a failure of the earlier click would then have to work out whether a newer click already owns the highlight, and clicking a, b and a again makes that check ambiguous. Storing a single entity should be short, so the delay is probably hard to notice. A load that never finished would also hold up later clicks, which I accept as the price of strict order.

Creating the subject inside `afterBind` matters. Today `startWith(Option.empty())` gives every bind a fresh, empty selection, and a field on the presenter could carry an old highlight into the next bind. A local subject with `Option.empty()` as its default keeps that behaviour and also lets `combineLatest` emit before any click. Because it is a `BehaviorSubject`, the combined stream also receives the current selection if a click is processed before that stream subscribes.

The restore happens in `doOnError`, below `observeOn(scheduler.main)`, so it runs on the main scheduler, and `concatMap` does not start the next click until the current chain has terminated. Writes to the subject therefore do not overlap. `mergeSelectedItem` needs no change in logic, since it still receives the loaded items and an optional selected one. Only its comments have to speak of the selected item instead of the clicked one, because the restored item is not the one just clicked.

A test should pin down three cases. A click whose save fails should leave the last displayed list without b marked. A failure on b after a successful save of a should end with a marked. For the ordering, the test can hold back the load for a, click b, and check that the store is not asked to load for b until a has finished, and that the final entity carries b.

@@ -2,8 +2,9 @@
  * Drives a list of appointment types: it loads them once per bind, marks the clicked one, and
  * writes the clicked type into the stored appointment entity before moving to the summary.
  * afterBind sets up three subscriptions through addDisposable, and these share itemsSubject as the
- * source of loaded items. Clicks feed both the store update and the selection highlight, and
- * dismissing the sheet deletes the stored entity.
+ * source of loaded items. Clicks are stored one after another, and the selection highlight follows
+ * them but falls back to the last stored type when a click cannot be stored. Dismissing the sheet
+ * deletes the stored entity.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.typeslist
 
@@ -40,11 +41,22 @@
         BehaviorSubject.createDefault(listOf())
 
     override fun afterBind(view: AppointmentTypesView) {
+        // The item to highlight. It is created here and not as a field, so that every bind starts
+        // without a selection.
+        val selectionSubject: BehaviorSubject<Option<AppointmentTypePresentation>> =
+            BehaviorSubject.createDefault(Option.empty())
+
         // Each click loads the entity, copies the clicked type into it and saves it, and each
-        // successful save navigates to the summary.
+        // successful save navigates to the summary. concatMap finishes one click before it starts
+        // the next, so the type clicked last is also the one written last.
         addDisposable(
             view.observeItemClicks()
-                .flatMap { item ->
+                .concatMap { item ->
+                    // No other click is in progress here, so the current selection is the last
+                    // item that was saved, or none.
+                    val previous: Option<AppointmentTypePresentation> =
+                        selectionSubject.value ?: Option.empty()
+                    selectionSubject.onNext(Option.just(item))
                     store.load()
                         .toSingle()
                         .flatMap {
@@ -57,7 +69,9 @@
                         .observeOn(scheduler.main)
                         .doOnError {
                             // Errors are handled inside the per-click chain and then swallowed, so
-                            // a failed click does not end the outer click subscription.
+                            // a failed click does not end the outer click subscription. The clicked
+                            // type was not stored, so the highlight goes back as well.
+                            selectionSubject.onNext(previous)
                             Timber.e(it)
                             view.showTechnicalErrorDialog(it)
                         }
@@ -76,15 +90,14 @@
                 )
         )
 
-        // startWith(Option.empty()) lets combineLatest emit before any click, so the list shows as
-        // soon as it loads. After that, each load or click rebuilds the list; for example,
-        // clicking the item with id b among a, b and c marks only b.
+        // selectionSubject starts with Option.empty(), which lets combineLatest emit before any
+        // click, so the list shows as soon as it loads. After that, each load or change of the
+        // selection rebuilds the list; for example, clicking the item with id b among a, b and c
+        // marks only b, and if b cannot be stored, the mark is taken back.
         addDisposable(
             Observables.combineLatest(
                 itemsSubject,
-                view.observeItemClicks()
-                    .map { Option.just(it) }
-                    .startWith(Option.empty())
+                selectionSubject
             ) { all, selected -> mergeSelectedItem(all, selected) }
                 .observeOn(scheduler.main)
                 .subscribeBy(
@@ -117,11 +130,11 @@
         )
     }
 
-    // Deselects an item that was selected before and selects the clicked one
+    // Deselects an item that was selected before and selects the one passed as selected
     private fun mergeSelectedItem(all: List<AppointmentTypePresentation>,
                                   selected: Option<AppointmentTypePresentation>): List<AppointmentTypePresentation> {
         // Order matters here: a selected item is unset before the id match is checked, and when
-        // nothing was clicked the NO_SELECTION fallback id is compared instead.
+        // there is no selection the NO_SELECTION fallback id is compared instead.
         return all.map { type ->
             when {
                 type.isSelected -> type.copy(selected = false)
